The reminder tests cover the happy path but leave most of the reminder behaviour unchecked. After an unlock reschedules the alarm, the test only counts alarms. It never checks that the new alarm is the same 9:00 daily reminder. Nothing confirms that launching the app again, or unlocking while the alarm is already set, still leaves exactly one alarm rather than piling them up. The "no screen resumed" rule is checked in only one direction. Coming back to a screen and fully stopping the screen are not covered. These cases should be tested so regressions in the reminder path are caught.

The test class launches `MainActivity` in `setUp`, and its `onCreate` schedules the reminder. Three tests follow. The first checks the scheduled alarm in detail: the trigger time, the `INTERVAL_DAY` interval, request code 101 and the `PushAction` action. It then pauses the activity, fires the alarm and checks that one notification carries `R.string.reminder_message`. The second fires the alarm while the activity is resumed and expects no notification. The third cancels the reminder, sends `ACTION_USER_PRESENT` and asserts that `getScheduledAlarms().size()` is 1 again.

That third test is weaker than it looks. Any alarm at all would satisfy it. It could have the wrong time, no repeat interval, another request code or another action. The receiver that handles the unlock is a separate code path from `MainActivity.onCreate`, so it could easily build its `PendingIntent` differently. The detailed checks that guard the launch path are needed here as well.

The obvious fix is to pull the detailed checks out of the first test into a helper and call it from both places. The helper has two parts. One works out 9:00:00.000 today, or tomorrow once that time has passed. It does this the same way the first test does now, reading `Calendar.getInstance()` and comparing against `System.currentTimeMillis()` with `<=`. The other asserts the trigger time, interval, request code and action. I keep the exact `assertEquals` on the trigger time rather than accepting a range, so the check is no looser than before. For example, a run at 10:15 still expects 9:00 the next day, and a run at 08:30 expects 9:00 the same day. The notification check after firing also moves into a helper, because a second test needs it.

The next gap is duplication. The reminder is set on every launch and on every unlock, and nothing pins down that repeated scheduling replaces the alarm instead of adding another. On a device, an extra alarm with a different request code or intent would produce two reminders each morning. `AlarmManager` replaces an alarm when it is given a `PendingIntent` equal to an existing one. So if both paths use code 101 and `PushAction`, the count stays at 1, and that count is the thing to assert.

I add two tests for this. In the first, a second `Robolectric.buildActivity(MainActivity.class).setup()` on top of the launch from `setUp` must still leave one alarm, and that alarm must pass the full reminder check. In the second, an `ACTION_USER_PRESENT` broadcast sent while the alarm is already scheduled, with no cancel first, must also leave one alarm that passes the check. Today nothing covers either case. A version of the unlock receiver that used request code 102 would pass every current test while doubling the reminders.

The notification rule is "post only when no screen is resumed", and today it is checked at two points: resumed (no notification) and paused (one notification). Two other lifecycle states matter. When a user leaves and comes back, `pause()` followed by `resume()`, the screen is shown again, so firing the alarm must post nothing. This catches code that marks the app as backgrounded on pause but never clears that mark on resume. When the activity is fully stopped with `pause()` then `stop()`, no screen is resumed, so the reminder must appear with the reminder text. This catches code that only looks at the paused state. Both use the `ActivityController` chaining that `pause()` and `resume()` already support, and the same `send()` and main-looper `idle()` calls as the existing tests.

I considered testing what happens when the alarm fires twice while in the background. How many notifications should result depends on the notification id the receiver uses. Nothing in this class states that id, so asserting either 1 or 2 would mean guessing. I leave that case out. I also leave the cancel-then-fire case out, because after `cancelLocalNotification()` there is no scheduled alarm to fire from the shadow.

The class header comment describes what the class tests. I extend it to mention that scheduling again replaces the alarm and that coming back to a screen keeps the alarm silent. The inline comment about computing the trigger time moves into the helper, because the calculation now lives there. The comment about pausing stays in the first test, where the pause still happens.

No new imports are needed. `assertEquals`, `assertTrue`, `Calendar`, `Intent`, `Looper`, `Notification` and the shadow types are all already imported. The helpers are private to the class, and no existing test method changes its name.

One edge case stays as it was: a run that straddles 9:00. Launch would then compute today's time, and the assertion would compute tomorrow's. The existing test has the same exposure, and I do not widen the assertion to hide it. The new tests call the helper right after scheduling, so the window stays as small as it is today. In the relaunch test, the helper runs after the second launch, so the time it compares against is the time of the most recent scheduling.

In the end, every path that can schedule the reminder is checked for the full reminder properties and for leaving a single alarm. The notification decision is checked in four lifecycle states instead of two: resumed, paused, resumed again and stopped.

@@ -1,7 +1,9 @@
 /*
  * Tests the reminder path. Launching MainActivity schedules one daily alarm at 9:00 with request
  * code 101 and PushAction. Firing that alarm posts the reminder notification only when no screen
- * is resumed. After the alarm is cancelled, an unlock broadcast schedules it again.
+ * is resumed, so coming back to a screen silences it again. After the alarm is cancelled, an unlock
+ * broadcast schedules the same reminder again. Scheduling it again, by a second launch or an unlock,
+ * replaces the alarm instead of adding another one.
  */
 package com.mimelio.day.challenges.localnotification;
 
@@ -54,6 +56,73 @@
     public void launchSchedulesDailyReminderThatPostsNotification() throws Exception {
         assertEquals(1, mAlarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.getNextScheduledAlarm();
+        assertIsDailyReminder(alarm);
+
+        // Pausing makes the app count as in the background. send() fires the broadcast, and idling
+        // delivers it to the receiver.
+        mMain.pause();
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReminderNotificationPosted();
+    }
+
+    @Test
+    public void noNotificationWhileAScreenIsShown() throws Exception {
+        // With MainActivity still resumed, the receiver posts no notification.
+        mAlarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mNotifications.size());
+    }
+
+    @Test
+    public void noNotificationAfterReturningToTheScreen() throws Exception {
+        // Resuming again makes MainActivity the shown screen, so the alarm stays silent.
+        mMain.pause().resume();
+        mAlarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mNotifications.size());
+    }
+
+    @Test
+    public void notificationWhileTheScreenIsStopped() throws Exception {
+        // A stopped MainActivity is not resumed either, so the reminder is posted.
+        mMain.pause().stop();
+        mAlarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReminderNotificationPosted();
+    }
+
+    @Test
+    public void relaunchKeepsASingleReminder() {
+        // A second launch sets the same reminder again, which replaces the first alarm.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        assertIsDailyReminder(mAlarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void unlockWhileScheduledKeepsASingleReminder() {
+        // Unlocking while the reminder is still set replaces it instead of adding another alarm.
+        mApplication.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        assertIsDailyReminder(mAlarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void unlockSetsTheReminderAgain() {
+        // After cancelling, the unlock broadcast sets the alarm again, because the reminder is
+        // enabled by default.
+        mMain.get().cancelLocalNotification();
+        assertTrue(mAlarms.getScheduledAlarms().isEmpty());
+
+        mApplication.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        assertIsDailyReminder(mAlarms.getNextScheduledAlarm());
+    }
+
+    private static void assertIsDailyReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
         // Computes the trigger time the same way the pusher does: 9:00:00.000 today, or tomorrow
         // once that time has passed. A run at 10:15, for example, expects 9:00 the next day.
         Calendar nine = Calendar.getInstance();
@@ -68,35 +137,12 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(101, shadowOf(alarm.operation).getRequestCode());
         assertEquals(AlarmNotificationPusher.PushAction, shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
 
-        // Pausing makes the app count as in the background. send() fires the broadcast, and idling
-        // delivers it to the receiver.
-        mMain.pause();
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+    private void assertReminderNotificationPosted() {
         assertEquals(1, mNotifications.size());
         Notification notification = mNotifications.getAllNotifications().get(0);
         assertEquals(mApplication.getString(R.string.reminder_message),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
-
-    @Test
-    public void noNotificationWhileAScreenIsShown() throws Exception {
-        // With MainActivity still resumed, the receiver posts no notification.
-        mAlarms.getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, mNotifications.size());
-    }
-
-    @Test
-    public void unlockSetsTheReminderAgain() {
-        // After cancelling, the unlock broadcast sets the alarm again, because the reminder is
-        // enabled by default.
-        mMain.get().cancelLocalNotification();
-        assertTrue(mAlarms.getScheduledAlarms().isEmpty());
-
-        mApplication.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, mAlarms.getScheduledAlarms().size());
-    }
 }
